The 2D texture can only ever reserve RGBA storage with unsigned bytes. Anything that needs a single-channel mask, a luminance plane or an opaque RGB target has to pay for four channels, or build its own texture outside this class and lose the size tracking. The texture should let a caller ask for any of the unsized formats OpenGL ES 2.0 accepts for glTexImage2D and remember which one it holds. Asking for the same size in a different format must really reallocate. Existing callers that allocate by width and height must keep getting RGBA exactly as today.

Today allocate(w, h) calls init, queries the device limit once into GlUtil.maxTextureSize, rejects sizes outside 1..maxSize and then compares the request with the stored size. If nothing changed it logs and returns true. Otherwise it records the size and calls glTexImage2D with GL_RGBA as both internal format and format, GL_UNSIGNED_BYTE as type and null data. The format is hard-coded in that single call and appears nowhere else in the state, so the class has no way to express anything other than RGBA.

That is the real gap. In OpenGL ES 2.0 the internal format of glTexImage2D has to equal the format. The unsized choices are GL_ALPHA, GL_LUMINANCE, GL_LUMINANCE_ALPHA, GL_RGB and GL_RGBA. A cutout or matte pass only needs one channel, and a video frame without alpha only needs three. Reserving RGBA for those wastes memory and bandwidth on exactly the large frames this class is used for.

Passing a format straight through to glTexImage2D would not be enough, because of the same-size shortcut. It only looks at size.width and size.height. Once the format is selectable, a texture allocated as 640 x 480 RGBA and then asked for 640 x 480 GL_LUMINANCE would hit the shortcut, return true and keep four-channel storage. The caller would believe it has a luminance texture. So the class has to remember the format of the storage it reserved, and the shortcut has to compare it alongside the size.

I keep allocate(w, h) with its current signature and make it delegate to a new allocate(w, h, pixelFormat) with GL_RGBA. Existing code that allocates a texture by width and height keeps compiling and gets byte-for-byte the same glTexImage2D call. The parameter is named pixelFormat so it does not shadow the new private field format. I also add a getFormat() accessor. Other code already reads size directly to learn what a texture holds, and the format is the missing other half of that description. The field itself stays private so only allocate and release can change it.

An invalid format needs its own check. A value outside the five accepted ones would reach glTexImage2D, raise GL_INVALID_VALUE or GL_INVALID_ENUM, and then fall into the hasGlError branch that releases the texture. That works, but only after a wasted name and a GL error in the log. I validate the format first, through a small static switch over the five GLES20 constants, and return false with a log line before init runs. A bad format then neither creates a texture nor disturbs an existing one. Doing the check before init is deliberate: a texture that already holds storage keeps its name, size and format untouched when the request is rejected.

The stored format starts at 0, and release resets it to 0 together with the size. That matches the existing reasoning in the release comment, which I extend: after release no valid request can match the shortcut, because both the size is 0 x 0 and no supported format is 0. A fresh Texture2D behaves the same way. The first allocate always reaches glTexImage2D even if someone later lets the size default differ. The GL error path needs no separate change, since it already calls release, and release now clears the format too.

Two examples. allocate(640, 480) and then allocate(640, 480) again: today the second call logs "resize: size the same 640 480" and returns true. After the change the first call stores GL_RGBA, the second compares 640, 480 and GL_RGBA and takes the same shortcut with the same message. allocate(640, 480) followed by allocate(640, 480, GLES20.GL_LUMINANCE): this is not expressible today. After the change the format differs, so size and format are recorded and glTexImage2D reserves one-channel storage. The previous RGBA contents become undefined, as with any reallocation. allocate(640, 480, GLES20.GL_DEPTH_COMPONENT) returns false right away without touching the texture.

Some things stay as they are. The size limit check, its messages and the ordering of init before that check are unchanged. The type stays GL_UNSIGNED_BYTE, and data stays null, so unpack alignment does not matter here. Anyone uploading three-channel or one-channel pixels later has to handle glPixelStorei themselves. The framebuffer wrapper probably judges a color attachment only by its size. Attaching an alpha or luminance texture may therefore give an incomplete framebuffer on many devices, since ES 2.0 does not guarantee those are color-renderable. That is a caller's choice and does not belong in this class, but I note it so nobody routes the export renderer through a luminance texture by accident. The header comment and the glTexImage2D comment both say RGBA today, and I reword them so they stay true.

A test on a GL context should pin down several things. allocate(w, h) still yields getFormat() equal to GL_RGBA, the same size as before, and the same shortcut behaviour on repeat. The same size with a different supported format reallocates: the binding query shows a texture and getFormat() reports the new value. An unsupported format returns false, leaves isCreated() false on a fresh texture and leaves size at 0 x 0. On a previously allocated texture it leaves size and format unchanged. After release, getFormat() is 0 and a repeat of the earlier request reaches glTexImage2D again.

@@ -1,7 +1,8 @@
 /*
- * A two-dimensional RGBA texture that also tracks its allocated size. allocate creates the texture
- * if needed, checks the size against the device limit and reserves storage. release clears both
- * the name and the size.
+ * A two-dimensional texture that also tracks its allocated size and pixel format. allocate creates
+ * the texture if needed, checks the format and the size against the device limit and reserves
+ * storage (RGBA unless another format is asked for). release clears the name, the size and the
+ * format.
  */
 package gl;
 
@@ -16,11 +17,34 @@
 
     public final ImageSize size = new ImageSize();
 
+    // Pixel format of the reserved storage, 0 while nothing is allocated.
+    private int format = 0;
+
     /**
-     * 初始化纹理对象并分配指定尺寸的存储，
+     * 返回当前存储的像素格式，未分配时为 0
+     */
+    public final int getFormat() {
+        return format;
+    }
+
+    /**
+     * 初始化纹理对象并分配指定尺寸的 RGBA 存储，
      * 尺寸与当前相同时不再重新分配
      */
     public final boolean allocate(final int w, final int h) {
+        return allocate(w, h, GLES20.GL_RGBA);
+    }
+
+    /**
+     * 初始化纹理对象并分配指定尺寸和格式的存储，
+     * 尺寸和格式都与当前相同时不再重新分配
+     */
+    public final boolean allocate(final int w, final int h, final int pixelFormat) {
+        // Reject unknown formats before touching the texture, so an existing one stays as it is.
+        if (!isSupportedFormat(pixelFormat)) {
+            Log.e(tag, "init: unsupported format 0x" + Integer.toHexString(pixelFormat));
+            return false;
+        }
         boolean success = init();
         if (!success) return false;
         if (!isCreated()) throw new IllegalStateException("has not initialized");
@@ -49,18 +73,20 @@
             return false;
         }
 
-        //赋值保存尺寸
-        if (size.width == w && size.height == h) {
+        //赋值保存尺寸和格式
+        if (size.width == w && size.height == h && format == pixelFormat) {
             Log.e(tag, "resize: size the same " + w + " " + h);
             return true;
         }
         size.width = w;
         size.height = h;
+        format = pixelFormat;
 
         bindToTarget();
-        // Null data reserves w x h RGBA storage with undefined contents.
-        GLES20.glTexImage2D(getTarget(), 0, GLES20.GL_RGBA, size.width, size.height,
-                0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+        // Null data reserves w x h storage in the chosen format with undefined contents;
+        // OpenGL ES 2.0 requires the internal format to equal the format.
+        GLES20.glTexImage2D(getTarget(), 0, format, size.width, size.height,
+                0, format, GLES20.GL_UNSIGNED_BYTE, null);
         unbindFromTarget();
 
         if (!GlUtil.hasGlError("texture init")) {
@@ -74,11 +100,25 @@
 
     @Override
     public final void release() {
-        // Resetting the size to 0 x 0 means a later allocate with any valid size reaches
-        // glTexImage2D again instead of hitting the same-size shortcut.
+        // Resetting the size to 0 x 0 and the format to 0 means a later allocate with any valid
+        // size and format reaches glTexImage2D again instead of hitting the same-size shortcut.
         super.release();
         size.width = 0;
         size.height = 0;
+        format = 0;
+    }
+
+    private static boolean isSupportedFormat(final int pixelFormat) {
+        switch (pixelFormat) {
+            case GLES20.GL_ALPHA:
+            case GLES20.GL_LUMINANCE:
+            case GLES20.GL_LUMINANCE_ALPHA:
+            case GLES20.GL_RGB:
+            case GLES20.GL_RGBA:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
